The voting card's binding code is hard to read. One call formats the navigation message, looks up the FAQ phrase, declares the tap handler inline with its whole launch sequence, and ends with a colour argument far from the call it belongs to. The handler also repeats the same activity cast, and its overriding methods are not marked as such. Make the binding step readable at a glance and give the FAQ tap behaviour a clear place of its own. The message, the clickable phrase, its colour, the screen that opens and the public members must stay as they are.

The binding method does two jobs in one statement. It sets the model on the layout, then calls setTextWithClickableWords with four arguments, and the third is an anonymous ClickableSpan whose body takes up most of the method. The first argument is itself nested: String.format around getString around a resource id, with the model name at the far end of a long line. The colour argument, R.color.blue, only appears after both span methods have closed, so matching it to its call means scrolling back past everything in between.

What is mixed here is drawing and navigation. Filling the text happens at bind time, while building a ModelDetailActivityCreator and launching a screen happens later, on a tap. Writing the second inline in the argument list of the first hides that difference. I want invalidateUi to say only what the card shows, and the tap behaviour to sit under a name that explains it.

I give the span a private inner class, FaqSpan, that takes the car in its constructor. The other option the code suggests is to keep the anonymous class and move only the launch into a helper method. That shortens onClick, but the span and its updateDrawState override would still sit in the middle of the argument list, with the colour still trailing behind them. I keep the class non-static because the handler needs the widget's own getContext() for the tab title and the intent helper. The anonymous class already holds the same outer reference, so nothing new is retained.

For the text I use the getString overload that accepts format arguments, which is the platform's own form of the String.format and getString pair. Suppose the template were "Curious about the %s? View FAQ" and the model name "Corsa". The present lines load the template, format it and get "Curious about the Corsa? View FAQ"; the new lines get the same string from one call. The one formal difference is the locale: String.format uses the default one and the resource overload uses the one from the resource configuration. For a name going into a plain %s that makes no difference. The argument is probably a plain string, and I should check that the template uses an ordinary string placeholder in every translation.

In onClick the cast of view.getContext() to BaseActivity is written twice and the cast of getContext() once, all in a single call. I name the two results launcher and host. It is tempting to collapse them into one activity, since they are probably the same object, but the present code takes the intent helper from the widget's context and launches from the clicked view's context. A tidy-up should not rest on the two being equal, so I keep both sources. If either context is not a BaseActivity, the tap still fails with a ClassCastException, as it does now.

A tap gives the same request as before. For a car with brand "Opel" and model name "Corsa", the creator receives the two link-rewrite values, the display name, false, "Opel" and "Corsa", in that order, and then gets the FAQ string as its tab title. The getters are still read when the tap happens and not when the card is bound, because the span stores the model object and not copies of its values. Each bind still creates a fresh span for the model it was given, so a rebound card opens the newer car.

Both span methods override members of the platform class without saying so. I add @Override to each, so a mistyped name or parameter becomes a compile error. That matters most for updateDrawState, where a method that silently failed to override would bring back the default underline and link colour. Its body stays the same and still does not call super.

Little else has to move. The parameter of invalidateUi no longer needs final, since no anonymous class captures it, and dropping it does not alter the signature. The comments above the message and the launch need rewording to fit the new shape, and the file's opening comment should say where the tap lives. CompareVotingWidget creates the card from a context and casts an item view to it; neither use touches anything that moves.

A test worth having binds a car, checks that the displayed message contains its model name, then clicks the span over the FAQ phrase and checks that the detail screen is requested for that car with the FAQ tab title. A second bind with a different car, followed by a tap, would pin that the span follows the latest model. A check that updateDrawState leaves the paint without an underline covers the remaining override.

@@ -1,8 +1,8 @@
 /*
  * Binds a CarViewModel to the voting item layout and builds a navigation message in which the FAQ
  * phrase is clickable. Tapping that phrase opens the model detail screen for the bound car with
- * the tab title set to the FAQ string. initViews stores the binding before invalidateUi uses it,
- * and the context must be a BaseActivity.
+ * the tab title set to the FAQ string; FaqSpan holds that tap behaviour. initViews stores the
+ * binding before invalidateUi uses it, and the context must be a BaseActivity.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -45,31 +45,42 @@
     }
 
     @Override
-    public void invalidateUi(final CarViewModel model) {
+    public void invalidateUi(CarViewModel model) {
         binding.setModel(model);
         // The message is navigation_message_voting with the model name filled in. The view_faq
-        // text inside it gets the span below, and R.color.blue is passed along with it.
-        binding.textViewNavigationMessage.setTextWithClickableWords(String.format(getContext().getString(R.string.navigation_message_voting), model.getModelName()),
-                getContext().getString(R.string.view_faq), new ClickableSpan() {
+        // text inside it gets a FaqSpan, and R.color.blue is passed along with it.
+        String message = getContext().getString(R.string.navigation_message_voting, model.getModelName());
+        String faqPhrase = getContext().getString(R.string.view_faq);
+        binding.textViewNavigationMessage.setTextWithClickableWords(message, faqPhrase, new FaqSpan(model), R.color.blue);
+    }
 
-                    public void onClick(View view) {
-                        // The creator carries the bound car's link-rewrite slugs, display name,
-                        // brand and model name. The tab title is set on it afterwards, so the
-                        // request names the FAQ tab.
-                        ModelDetailActivityCreator creator = new ModelDetailActivityCreator(model.getBrandLinkRewrite(), model.getModelLinkRewrite(), model.getDisplayName(), false, model.getBrand(), model.getModelName());
-                        creator.setTabTitle(getContext().getString(R.string.faq));
-                        // Both the clicked view's context and the widget's own context are cast to
-                        // BaseActivity here.
-                        Navigator.launchActivity((BaseActivity) view.getContext(), ((BaseActivity)getContext()).getIntentHelper().newModelDetailActivity((BaseActivity) view.getContext(), creator));
-                    }
+    // Opens the model detail screen of the given car, on the FAQ tab, when tapped.
+    private class FaqSpan extends ClickableSpan {
 
+        private final CarViewModel model;
 
-                    // This overrides without calling super, so the span neither underlines nor
-                    // applies the default link colour itself.
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setUnderlineText(false);
-                    }
-                }, R.color.blue);
+        FaqSpan(CarViewModel model) {
+            this.model = model;
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The creator carries the bound car's link-rewrite slugs, display name, brand and
+            // model name. The tab title is set on it afterwards, so the request names the FAQ tab.
+            ModelDetailActivityCreator creator = new ModelDetailActivityCreator(model.getBrandLinkRewrite(), model.getModelLinkRewrite(), model.getDisplayName(), false, model.getBrand(), model.getModelName());
+            creator.setTabTitle(getContext().getString(R.string.faq));
+            // The clicked view's context launches the screen, the widget's own context supplies
+            // the intent helper. Both must be a BaseActivity.
+            BaseActivity launcher = (BaseActivity) view.getContext();
+            BaseActivity host = (BaseActivity) getContext();
+            Navigator.launchActivity(launcher, host.getIntentHelper().newModelDetailActivity(launcher, creator));
+        }
+
+        // This overrides without calling super, so the span neither underlines nor applies the
+        // default link colour itself.
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(false);
+        }
     }
 }
